The contract's add_cart labels its ten string arguments in an order that does not match the classes that implement it. OrderListModel and OrderListPersenter read the third argument as the product id and the fourth as the product name. The contract calls those two slots title and original_price, and it names the ninth slot product_id. Anyone writing a call from the contract's names will put values in the wrong positions and send the wrong product id to the cart. The contract's parameter names and its comments should describe the positions as the implementations actually use them.

Today the Model and the Presenter both declare add_cart with the names user_id, order_id, title, original_price, price, vip_price, image, quantity, product_id and type. The comment above the Model method says the call takes ten strings, "prices and quantity included". The Presenter twin is said to take them "from user_id through type". None of this fits the implementations. OrderListModel.add_cart names its parameters XDR, DYXSY, PRODUCTID, PRODUCTNAME, CPGS, YS, GG, SL, DJ and cptx. OrderListPersenter.add_cart uses the same positions, with products and sl in place of PRODUCTNAME and SL.

The two sides disagree most clearly on the product id. The implementations read it third, and the contract puts product_id ninth. Java does not check parameter names across an interface and its implementation, so the compiler never catches the mismatch. The contract is where a developer looks to learn what goes where, so here it is the source of the bug.

Take a caller who trusts the present names and passes "u1", "o9", "Shirt", "100", "80", "70", "img.png", "2", "p42", "1". The model then receives "Shirt" as PRODUCTID, "100" as PRODUCTNAME and "p42" as DJ. The cart request carries a title where the id belongs and the real id in an unrelated slot. Under the new names, the third position reads product_id and the fourth product_name. The same caller puts "p42" third and the model receives it as PRODUCTID. The runtime path does not change. Only the labels that guide the caller change, and now they agree with what the code reads.

One option is to reorder the implementations so they follow the contract's current order. I reject it because the model builds a request that probably depends on the current order, and the screens already calling add_cart compile against the current positions. Changing the implementations would shift behaviour for every caller. Renaming the contract's parameters changes no signature, because the types are ten Strings either way. It breaks no implementer and leaves every existing call doing exactly what it does now.

For the new names I keep user_id for the first slot. The contract already uses user_id for the XDR argument of get_order_list, so that label is consistent. For the third and fourth slots, the implementations' own names say product id and product name, and I follow them. For the rest I lower-case the names the model already uses: dyxsy, cpgs, ys, gg, sl, dj and cptx. I don't attach meanings that the code does not state, such as calling any of them a price or a quantity. The present comment makes exactly that kind of claim and gets it wrong.

The comments have to change with the names. The Model comment will list the ten positions in order and say that the Presenter twin runs from user_id through cptx. A short comment on the Presenter method will point at the same order and call out the product id and product name slots, since those are the ones a caller is most likely to swap. The file header says the Presenter declares the same requests "with the same arguments", and that stays true. I will add one sentence saying the parameter names follow the positions the model and presenter read, so the header no longer implies the old labels.

Nothing else in the contract moves. get_order_list, get_order_list2, confirm_order, cancel_order and delete_order keep their names and result types. The View callbacks are untouched, including onAddCart with its CartAddBean. The screens that implement the View, such as OrderNoCommentListActivity, are unaffected because only parameter names change. Those screens probably call the presenter's add_cart somewhere, and those call sites still need checking. If one follows the old labels, it is passing values in the wrong positions today, and the fix there belongs in that screen.

A test should pin the position mapping rather than the names. It would call the presenter's add_cart with distinct markers in each of the ten slots and capture what reaches OrderListModel.add_cart. It should assert that the third marker arrives as PRODUCTID and the fourth as PRODUCTNAME. With that test in place, any later reordering on either side fails loudly instead of silently shuffling cart data.

@@ -1,6 +1,8 @@
 /*
  * Declares requests over a user's orders: two list queries, confirm, cancel and delete by order
- * id, and adding an order's item to the cart. Every Model request returns a Flowable, and each has
+ * id, and adding an order's item to the cart. Parameter names follow the positions that the
+ * model and presenter implementations actually read, so a caller can fill each slot by its name.
+ * Every Model request returns a Flowable, and each has
  * its own View callback that takes the same bean type. The Presenter declares the same six
  * requests with the same arguments.
  */
@@ -33,14 +35,14 @@
         Flowable<BaseBean> cancel_order(String order_id);
 
         /**
-         * add_cart takes ten strings, prices and quantity included, and returns a CartAddBean
-         * rather than a BaseBean. Its Presenter twin takes the strings in the same order, from
-         * user_id through type.
+         * add_cart takes ten strings in a fixed order: the user id, dyxsy, the product id, the
+         * product name, then cpgs, ys, gg, sl, dj and cptx, under the names OrderListModel gives
+         * them. It returns a CartAddBean rather than a BaseBean. Its Presenter twin takes the
+         * strings in the same order, from user_id through cptx.
          */
-        Flowable<CartAddBean> add_cart(String user_id, String order_id, String title,
-                                       String original_price, String price, String vip_price,
-                                       String image, String quantity, String product_id,
-                                       String type);
+        Flowable<CartAddBean> add_cart(String user_id, String dyxsy, String product_id,
+                                       String product_name, String cpgs, String ys, String gg,
+                                       String sl, String dj, String cptx);
 
         /**
          * delete_order, confirm_order and cancel_order share the order_id key and the BaseBean
@@ -74,9 +76,13 @@
 
         public abstract void cancel_order(String order_id);
 
-        public abstract void add_cart(String user_id, String order_id, String title, String
-                original_price, String price, String vip_price,
-                               String image, String quantity, String product_id, String type);
+        /**
+         * Same ten positions as Model.add_cart: the third string is the product id and the
+         * fourth the product name.
+         */
+        public abstract void add_cart(String user_id, String dyxsy, String product_id,
+                                      String product_name, String cpgs, String ys, String gg,
+                                      String sl, String dj, String cptx);
 
         public abstract void delete_order(String order_id);
     }
